A trip's duration is reported without regard to when it starts, so an estimate requested during rush hour looks the same as one requested at night. This is a poor basis for the ETAs that the app builds on this request. Callers should be able to say when the trip departs and get, beside the usual duration and distance, the trip time expected in traffic for that departure. A departure that is past or almost due should count as leaving now. Callers that give no departure must send the same request and get the same duration and distance as today.

DistanceMatrixTask sends exactly two parameters, origins and destinations, and builds a Response from the value fields of the duration and distance objects. Nothing in the request tells the service when the trip starts, so the duration it returns can only be a general figure. The two users of this class, DeliveryModuleFragment and OrderTypeFragment, both use it for an ETA, which is where the state of the traffic matters most.

The Distance Matrix API already covers this case. If a request carries departure_time, a driving element can also contain a duration_in_traffic object, which has the same shape as duration. The feature therefore needs one optional input, one more query parameter and one more field in Response. I keep the traffic figure separate and do not overwrite durationSeconds with it. The service may leave it out, for example when it has no traffic data for the route, and a caller should be able to tell a traffic estimate from a general one and choose its own fallback.

For the input I take a nullable java.util.Date as the last constructor parameter, with null as its default. A boolean for "use current traffic" would be smaller, but it could not describe an order that leaves the shop later. OrderTypeFragment is Java and calls the constructor with origin, destination and callback, and a Kotlin default alone would not give it that signature. The constructor therefore needs @JvmOverloads. DeliveryModuleFragment is Kotlin, so the default is enough there.

The API accepts departure_time either as whole seconds since the epoch or as the word now, and it does not accept a time in the past. Passing the date straight through would be fragile. A caller that passes the current time creates a value that is already slightly old when the request goes out. I therefore send now for any departure less than one minute ahead of the device clock, which includes every past one. A minute comfortably covers the gap between constructing the task and running it, and it makes no practical difference to a traffic estimate. Later departures are divided by 1000, because Date.time is in milliseconds.

The parameter map can no longer be a plain literal in the superclass call, since one entry is conditional. An instance method cannot be called before the superclass constructor has run, so the map is built by a private function in a companion object. Without a departure time, that function returns the same two entries in the same order as the present mapOf call.

Suppose the clock reads 1767225600000 and the caller wants to leave an hour later, at 1767229200000. Today there is no way to express that, and only the two places are sent. With the new lines the request also carries departure_time=1767229200. If the element then holds a duration value of 900, a distance value of 7000 and a duration_in_traffic value of 1320, the present lines give Response(900, 7000) and ignore the third object. The new lines give Response(900, 7000, 1320). For a departure at 1767225630000, only 30 seconds ahead, the parameter is now.

On the reading side I follow the existing pattern: a safe call on the object, -1 as the default for optInt, and -1 turned into null. A missing duration_in_traffic object therefore gives null for the new field and leaves the other two values untouched, and onSuccess is still called. The new field comes last in Response and defaults to null, so Kotlin code that builds a Response from two values still compiles. Response is probably built only by this task, but a Java call to its two-argument constructor elsewhere would have to be checked for.

Tests should pin down that no departure time means no departure_time parameter, that past and nearly due times become now, and that a later time is sent in seconds and not in milliseconds. For parsing, one element with duration_in_traffic and one without it are enough to fix the new field. Both should also assert durationSeconds and distanceMeters, so that the general figures are shown to be independent of the traffic figure.

@@ -3,6 +3,9 @@
  * seconds and the distance in meters. The two places go out as the origins and destinations query
  * parameters through GoogleApiRequestTask. Only the first element of the first row is read. Every
  * failure path goes through notifyListenerOfError, which also passes the error on to the callback.
+ *
+ * With a departure time the request also asks for the trip duration in traffic at that time. The
+ * service may leave that figure out, so callers should be ready to use the general duration.
  */
 package com.velmeren.Syncronization.Specific
 
@@ -10,18 +13,19 @@
 import com.velmeren.Webservice.Webservice
 import com.velmeren.isskit.Helpers.Callback
 import org.json.JSONObject
+import java.util.Date
 
-class DistanceMatrixTask(
+class DistanceMatrixTask @JvmOverloads constructor(
         origin: String, destination: String,
-        private val callback: Callback<Response>
-) : GoogleApiRequestTask(mapOf(
-        "origins" to origin,
-        "destinations" to destination
-)) {
+        private val callback: Callback<Response>,
+        departureTime: Date? = null
+) : GoogleApiRequestTask(distanceMatrixParameters(origin, destination, departureTime)) {
 
     data class Response(
             val durationSeconds: Int?,
             val distanceMeters: Int?,
+            // Null when no departure time was given or the service has no traffic estimate.
+            val durationInTrafficSeconds: Int? = null,
     )
 
     /**
@@ -47,18 +51,22 @@
         val distanceResponse = firstAddressResult?.optJSONArray("elements")?.optJSONObject(0)
         val durationObject = distanceResponse?.optJSONObject("duration")
         val distanceObject = distanceResponse?.optJSONObject("distance")
+        val durationInTrafficObject = distanceResponse?.optJSONObject("duration_in_traffic")
 
         // Passing -1 as the default marks a missing or non-numeric value, which becomes null
         // below. A missing duration object gives null directly through the safe call.
         var duration: Int? = durationObject?.optInt("value", -1)
         var distance: Int? = distanceObject?.optInt("value", -1)
+        var durationInTraffic: Int? = durationInTrafficObject?.optInt("value", -1)
         if (duration == -1)
             duration = null
         if (distance == -1)
             distance = null
+        if (durationInTraffic == -1)
+            durationInTraffic = null
 
         // The callback gets its result before the base class handles the JSON.
-        callback.onSuccess(Response(duration, distance))
+        callback.onSuccess(Response(duration, distance, durationInTraffic))
 
         super.onReceivedValidJson(json)
     }
@@ -67,4 +75,23 @@
         super.notifyListenerOfError(error)
         callback.onError(error)
     }
+
+    companion object {
+        // The API refuses departure times in the past. Anything closer than this is sent as "now",
+        // so that a time cannot expire between creating the task and running it.
+        private const val DEPARTURE_MARGIN_MILLIS = 60_000L
+
+        private fun distanceMatrixParameters(origin: String, destination: String, departureTime: Date?): Map<String, String> {
+            val parameters = mutableMapOf(
+                    "origins" to origin,
+                    "destinations" to destination
+            )
+            if (departureTime != null) {
+                val leavesNow = departureTime.time < System.currentTimeMillis() + DEPARTURE_MARGIN_MILLIS
+                // Later departures go out in seconds since the epoch.
+                parameters["departure_time"] = if (leavesNow) "now" else (departureTime.time / 1000).toString()
+            }
+            return parameters
+        }
+    }
 }
